The user-center fragment does not check the ad settings it reads from its arguments or saved state. If arguments exist but leave out an ad code, the feed or dialog ad is requested with no code at all, because the built-in codes only apply when there are no arguments. A very large gap in seconds overflows when it is converted to milliseconds and becomes negative. A negative dialog gap other than -1 turns the dialog ad on with a 60-second gap instead of off. Incomplete or odd values should fall back to sane defaults, and every negative dialog gap should disable the dialog ad.

Today onCreateView(Bundle) has three sources for its settings. The first is saved state, which it copies exactly as stored. The second is arguments, where each gap in seconds is raised to at least 60 and multiplied by 1000. The third is a hard-coded block of defaults, 60000 ms for both gaps with fixed ad codes, used only when there are no arguments at all. The weak spot is the middle path. It trusts every value it reads, and the defaults never fill in a single missing value.

The first gap is the ad codes. When arguments exist but have no entry for FEED_AD_CODE_KEY or INTERACTION_AD_CODE_KEY, arguments.getString returns null and that null becomes feedAdCode or interactionAdCode. The codes are probably passed on to the ad loader unchanged, so a host that only wants to tune gap times would lose both ads, or get whatever the loader does with a null code. An empty string behaves the same way. The fixed codes already exist in the no-arguments block, so the obvious fix is to use them whenever a code is null or empty, whether it comes from arguments or saved state.

The second gap is int overflow. Math.max(seconds, 60) * 1000 has no upper bound. A feed gap of 3000000 seconds gives 3000000000, which wraps to -1294967296. Under the current field comment, a negative dialog gap means the dialog ad is off, so an overflowed dialog gap would quietly disable the dialog ad that was asked for. An overflowed feed gap would probably be handed to the handler as a negative delay and re-arm almost at once, which is the opposite of a long gap. The largest number of seconds that still fits after multiplying is Integer.MAX_VALUE / 1000, which is 2147483. Capping the seconds at that value before multiplying keeps the result at no more than 2147483000 ms. That is far beyond any realistic setting, so the cap only affects absurd input.

The third gap is negative dialog gaps. Only -1 is treated as "absent". A value of -5 does not equal -1, so it goes through Math.max(-5, 60) * 1000 and enables the dialog ad every 60 seconds. That contradicts the field comment, which says a negative dialog gap keeps the dialog ad off. I would rather make every negative value mean "off" and store it as -1, so that saved state carries exactly one disabled marker. This changes behaviour for a caller who passes a negative value other than -1, and I mention it in the task for that reason. A gap of 0 still goes through the floor and becomes 60000 ms, as it does today.

Saved state deserves a smaller guard. onSaveInstanceState writes values that are already in milliseconds, so the restore must not multiply them again. A state bundle written before the overflow fix could still hold a negative feed gap, and a missing key reads as 0. On restore I raise the feed gap to at least 60000 ms. The dialog gap becomes -1 if it is negative, and otherwise is raised to at least 60000 ms. The existing check that clears dialogAdReady for a negative dialog gap stays in place and now always sees -1 in that case. The codes from saved state get the same fallback as the codes from arguments.

I considered an alternative: leave the values alone and add emptiness checks where the ads are loaded, skipping a load when its code is empty. That spreads the validation into the display path and treats a missing code as "no ad". The no-arguments defaults show that the intended meaning of "not configured" is "use the standard user-center codes", so normalising once, at the point where the values are read, keeps the display path unchanged and matches that intent.

For the shape of the code, I add two small private static helpers next to the existing enable methods. One turns seconds into clamped milliseconds, and the other returns a code or its fallback. I also add private constants for the two fixed codes and for the minimum and maximum gap in seconds, so the no-arguments defaults and the fallback paths share one source instead of repeating literals. The constants are private, and the public key names stay exactly as they are, because callers build their argument bundles with those keys.

Worked examples under the current lines. Arguments with only feedAdGapTime = 90 give a feed gap of 90000 ms, both codes null, and a dialog gap of -1 with the dialog ad off. Arguments with dialogAdGapTime = 3000000 give a dialog gap of -1294967296 ms. Under the new lines, the first case still gives 90000 ms and -1, and the codes become the fixed feed and interaction codes. The second case gives 2147483000 ms and the dialog ad stays enabled. Arguments with dialogAdGapTime = -5 go from 60000 ms and enabled to -1 and disabled.

The subclass overrides onCreateView(Bundle) and calls super before it wires its own click listeners. The signature and the order of that call stay the same, so that override keeps working and sees normalised fields afterwards. No public key constant changes. onSaveInstanceState still writes millisecond values and the codes under the same keys, so the stored format does not change. The difference is that the stored values are now always valid.

The comments need updating alongside the code. The javadoc on the keys should say that values are normalised when they are read. The field comment on the gap times should state the upper bound and that -1 is the only negative value stored. The javadoc on onCreateView(Bundle) lists the sources and examples, so it needs the cap, the code fallback, the restore floor and the rule for negative dialog gaps, with an overflow example next to the existing 30 and 90 examples. The inline comment about -1 should say that every negative value is folded into it.

A test should pin down several cases. Arguments without code keys should yield the two fixed codes. Empty-string codes should do the same. A feed gap of 3000000 should yield 2147483000 and not a negative number. A dialog gap of -5 should yield -1 with the dialog ad not ready. A dialog gap of 0 should still yield 60000. A saved-state bundle holding a negative feed gap should restore as 60000, and one holding -1 for the dialog gap should restore with the dialog ad disabled. The existing examples, 30 giving 60000 and 90 giving 90000, should keep passing unchanged.

I also keep to what the task asks. The gap semantics for ordinary values do not change, the ad-loading flow is untouched, and the defaults used when there are no arguments produce the same 60000 ms gaps and the same codes as before. They are simply spelled through the shared constants.

@@ -62,12 +62,21 @@
 
     /**
      * Bundle keys shared by arguments and saved state. Gap times are in seconds in arguments but
-     * in milliseconds in saved state.
+     * in milliseconds in saved state. Out-of-range gaps and missing or empty ad codes are
+     * normalised when they are read.
      */
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Fallbacks used when no usable value is configured. The upper gap bound keeps the seconds to
+     * milliseconds conversion inside the int range.
+     */
+    private static final String DEFAULT_FEED_AD_CODE = "usercenter_feed";
+    private static final String DEFAULT_INTERACTION_AD_CODE = "usercenter_interaction";
+    private static final int MIN_AD_GAP_SECONDS = 60;
+    private static final int MAX_AD_GAP_SECONDS = Integer.MAX_VALUE / 1000;
     private RecyclerView.Adapter<SettingViewHolder> tabAdapter;
     /**
      * Replaced wholesale, never mutated, by cached tabs or LiveData results; each replacement is
@@ -75,8 +84,8 @@
      */
     private List<MenuItem> tabList = new ArrayList<>();
     /**
-     * Milliseconds once onCreateView(Bundle) has run. A negative dialog gap keeps the dialog ad
-     * off.
+     * Milliseconds once onCreateView(Bundle) has run, never more than 2147483000. A negative dialog
+     * gap keeps the dialog ad off and is always stored as -1.
      */
     private int feedAdGapTime, dialogAdGapTime;
     private long lastVersionClickTime = 0;
@@ -99,6 +108,21 @@
 
     private void enableDialogAd() {
         this.dialogAdReady = true;
+    }
+
+    /**
+     * Converts a configured gap in seconds to milliseconds, raising it to at least 60 seconds and
+     * capping it so the product cannot overflow into a negative delay.
+     */
+    private static int gapSecondsToMillis(int seconds) {
+        return Math.min(Math.max(seconds, MIN_AD_GAP_SECONDS), MAX_AD_GAP_SECONDS) * 1000;
+    }
+
+    /**
+     * Returns the code unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String codeOrDefault(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
     }
 
     /**
@@ -289,37 +313,43 @@
     public abstract ArrayList<MenuItem> getCachedTabs();
 
     /**
-     * Sources in order: saved state copied as stored; arguments, where seconds are raised to at
-     * least 60 and multiplied by 1000; otherwise defaults of 60000 ms and fixed ad codes. E.g. a
-     * feed gap of 30 gives 60000 ms, 90 gives 90000 ms, and a missing key reads as 0 and gives
-     * 60000 ms.
+     * Sources in order: saved state, where the stored milliseconds are kept but raised to at least
+     * 60000 ms; arguments, where seconds are raised to at least 60, capped so the conversion stays
+     * within the int range, and multiplied by 1000; otherwise defaults of 60000 ms and fixed ad
+     * codes. A missing or empty ad code from saved state or arguments falls back to the fixed
+     * code. E.g. a feed gap of 30 gives 60000 ms, 90 gives 90000 ms, a missing key reads as 0 and
+     * gives 60000 ms, and 3000000 gives the capped 2147483000 ms instead of a negative value. Any
+     * negative dialog gap switches the dialog ad off and is kept as -1.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
-            this.dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            this.feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
-            this.interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            this.feedAdGapTime = Math.max(savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY), MIN_AD_GAP_SECONDS * 1000);
+            int savedDialogGap = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
+            this.dialogAdGapTime = savedDialogGap < 0 ? -1 : Math.max(savedDialogGap, MIN_AD_GAP_SECONDS * 1000);
+            this.feedAdCode = codeOrDefault(savedInstanceState.getString(FEED_AD_CODE_KEY), DEFAULT_FEED_AD_CODE);
+            this.interactionAdCode = codeOrDefault(savedInstanceState.getString(INTERACTION_AD_CODE_KEY), DEFAULT_INTERACTION_AD_CODE);
             if (this.dialogAdGapTime < 0) this.dialogAdReady = false;
         } else {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
-                this.feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
-                // -1 marks an absent dialog gap. It is kept as -1, so saved state carries it and
-                // the negative check on restore disables the dialog ad again.
-                this.dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
-                this.feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
-                this.interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
-                if (dialogAdGapTime != -1) {
-                    this.dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                this.feedAdGapTime = gapSecondsToMillis(arguments.getInt(FEED_AD_GAP_TIME_KEY));
+                // -1 marks an absent dialog gap, and any other negative value is treated the same
+                // way. It is kept as -1, so saved state carries it and the negative check on
+                // restore disables the dialog ad again.
+                int dialogGapSeconds = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
+                this.feedAdCode = codeOrDefault(arguments.getString(FEED_AD_CODE_KEY), DEFAULT_FEED_AD_CODE);
+                this.interactionAdCode = codeOrDefault(arguments.getString(INTERACTION_AD_CODE_KEY), DEFAULT_INTERACTION_AD_CODE);
+                if (dialogGapSeconds >= 0) {
+                    this.dialogAdGapTime = gapSecondsToMillis(dialogGapSeconds);
                 } else {
+                    this.dialogAdGapTime = -1;
                     this.dialogAdReady = false;
                 }
             } else {
-                this.feedAdGapTime = 60 * 1000;
-                this.dialogAdGapTime = 60 * 1000;
-                this.feedAdCode = "usercenter_feed";
-                this.interactionAdCode = "usercenter_interaction";
+                this.feedAdGapTime = MIN_AD_GAP_SECONDS * 1000;
+                this.dialogAdGapTime = MIN_AD_GAP_SECONDS * 1000;
+                this.feedAdCode = DEFAULT_FEED_AD_CODE;
+                this.interactionAdCode = DEFAULT_INTERACTION_AD_CODE;
             }
         }
     }
